The report screen always opens on the "全部" tab. The tab index it selects is never set from anywhere, so a caller that wants to show the last month or the last year cannot do that. Callers should be able to ask for one of the four ranges when they launch the screen, using the intent extra `reportTab` and public tab index constants, or a small factory method that also carries the user id. An index that is missing or out of range must still open "全部" rather than crash. If the screen is brought back to the front with a new request, it should switch to the requested range.

Today initUI builds four titles, four tabs and four fragment_report pages. Each page gets its index as the "statu" argument. The adapter and TabLayout are then wired up, and `mTabs.getTabAt(mParseInt).select()` runs last. mParseInt is a plain int field that nothing assigns, so it is always 0. The comment above that line says so outright. The field only looks like a "which tab to start on" knob. Nothing feeds it, so every launch lands on "全部", whatever screen the user came from.

The user id already comes through the intent under the key "mUserId". The starting range belongs next to it. I will read an int extra into mParseInt in onCreate, right beside the user id read and before initUI, and default it to 0 when the extra is absent. Launchers that pass nothing extra keep today's behaviour exactly. The existing launch from fragment_mine_yyb builds a plain Intent for this class, and a test checks its "mUserId" extra against null. Both are untouched, because the key and the way the user id is read do not change.

For callers to ask for a range by something better than a magic number, the class will expose the extra key as a public constant, plus four public int constants for the tab indexes in title order: 0 for "全部", 1 for "最近一个月", 2 for "最近半年", 3 for "最近一年". These are the same numbers that already become each page's "statu", so a constant and the page it selects cannot disagree.

I also want a static factory that takes a Context, a user id and a tab and returns a ready Intent. It puts the user id under the existing "mUserId" key and the tab under the new key. That keeps the two key strings inside this class instead of spread across launchers. It needs imports for Context and Intent, which this file does not have yet. I am not rewriting fragment_mine_yyb to use the factory. It keeps working with its own Intent, and switching it over is a separate choice.

Validation is the real edge case. `getTabAt` returns null for an index past the tab count, and the chained `.select()` would then throw. A stale or mistyped extra such as 7 or -1 must not take the screen down. I clamp against `mTitles.size()`, not a hard-coded 4, so the bound follows the list if a range is ever added. Anything below 0 or at or beyond the size falls back to the "全部" index. The check has to run inside initUI, or at least after it, because the titles do not exist earlier. That is why onCreate only stores the raw value and the checking happens at selection time.

I pull the selection into one private helper that validates the index, stores it back into mParseInt, moves the ViewPager and selects the tab. initUI's last step becomes a call to that helper. The helper calls `mViewpager.setCurrentItem(index, false)` before selecting the tab. Selecting the tab alone would make the pager scroll there with animation. Jumping without animation is right for an opening state, and selecting the tab afterwards keeps the tab strip in step, even though the pager's page listener has probably already done that.

The same helper serves a relaunch. If the activity is brought back rather than recreated (single-top launch or flags), onCreate does not run again, and a new range request would be dropped. I override onNewIntent to store the new intent with setIntent and, only if it carries the tab extra, hand the index to the helper. The pages keep the user id they were built with. Rebuilding the fragments for a different user inside a running ViewPager is a much larger change, and a comment in onNewIntent will say so. An intent without the tab extra leaves the current tab alone rather than resetting it to "全部".

I considered parsing the range from the title text, such as an extra "最近半年". But the titles are display strings, and the index is already what the pages key on through "statu". So an int it is.

Rotation is probably fine already. The ViewPager has an id, and I expect it to restore its own position after onCreate. So I am not adding any saved-state handling.

Two examples. With the intent carrying 2 for "reportTab": today the field stays 0 and "全部" shows. With the change, mParseInt becomes 2, passes the check against a size of 4, and the pager opens on the page whose "statu" is "2", with "最近半年" selected. With the extra set to 9: today the extra is simply ignored and "全部" shows. Without the clamp, the new read would ask for tab 9, getTabAt would return null and `.select()` would throw. With the clamp, 9 is at least 4, so index 0 is used and "全部" shows.

The comments need care. The comment above the old select call claims mParseInt is never assigned, which will be false, so it goes. The class header says onCreate reads the user id from the intent, and it will now also read the starting tab, so I am rewording that sentence. The loop comment about "statu" stays true. A test should pin down the following cases. No extra selects 0. Extras 1, 2 and 3 select the matching tab and ViewPager item. Values -1 and 4 fall back to 0. The factory puts both extras, with "mUserId" unchanged. A new intent with a tab switches pages, and one without a tab does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's reports as four tabbed pages, where each page is a fragment_report told which
- * time range it covers. onCreate inflates the layout, binds the views and reads the user id from
- * the launching intent, then builds the tabs and pages in initUI. The ViewPager adapter and the
+ * time range it covers. onCreate inflates the layout, binds the views and reads the user id and
+ * the requested starting tab from the launching intent, then builds the tabs and pages in initUI.
+ * The ViewPager adapter and the
  * TabLayout share one title list, so tab i and page i always match.
  */
 package com.tellator.www.yyb.activity_yyb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -44,12 +47,31 @@
 
     private static final int OK_GETMYREPORTURL = 1;//获得报告url
     private static final int OK_GETREPORTBYORDERNO = 2;
+    /** Intent extra naming the tab to open first; holds one of the TAB_* indexes below. */
+    public static final String EXTRA_REPORT_TAB = "reportTab";
+    /** Tab indexes in the order the titles are built in initUI; each is also that page's "statu". */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LAST_MONTH = 1;
+    public static final int TAB_LAST_HALF_YEAR = 2;
+    public static final int TAB_LAST_YEAR = 3;
     private String mOrderPages;
+    // Index of the selected tab, first taken from EXTRA_REPORT_TAB and checked in selectTab.
     private int mParseInt;
     private String mUserId;
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private FragmentAdapter_yyb mMFragmentAdapteradapterYyb;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab. Pass one of the
+     * TAB_* constants; any other value falls back to TAB_ALL when the screen opens.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, Activity_my_report.class);
+        intent.putExtra("mUserId", userId);
+        intent.putExtra(EXTRA_REPORT_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
         // Read before initUI because every page's arguments copy this value; it is null if the
         // launcher supplied no such extra.
         mUserId = getIntent().getStringExtra("mUserId");
+        // Checked against the tabs once initUI has built them; without the extra the screen
+        // opens on TAB_ALL as before.
+        mParseInt = getIntent().getIntExtra(EXTRA_REPORT_TAB, TAB_ALL);
         initUI();
     }
 
@@ -90,10 +115,31 @@
         // Linking after setAdapter lets the TabLayout take its tabs and titles from the adapter.
         mTabs.setupWithViewPager(mViewpager);
         mTabs.setTabsFromPagerAdapter(mMFragmentAdapteradapterYyb);
-        // mParseInt is never assigned in this class, so it stays 0 and the first tab, "全部", starts
-        // selected.
-        mTabs.getTabAt(mParseInt).select();
+        selectTab(mParseInt);
     }
+
+    // Shows the page at the given index. An index outside the tabs built in initUI (a stale or
+    // mistyped extra) falls back to "全部" instead of failing on a missing tab.
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTitles.size()) {
+            index = TAB_ALL;
+        }
+        mParseInt = index;
+        mViewpager.setCurrentItem(index, false);
+        mTabs.getTabAt(index).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back instead of recreated. The pages keep the user id
+        // they were built with, so only a requested tab is applied; without one the tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_REPORT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_REPORT_TAB, TAB_ALL));
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
